The ProfileFieldContent wrappers in this cache can only be reached through field numbers that follow assignment order. Index 0 sits in cachedLambda36, index 2 in cachedLambda4 and index 3 in cachedLambda40. A caller that knows which profile field it wants, by its content index, has to translate that index to a field number by hand, and a wrong guess quietly yields a wrapper for other content.

There should be a supported way to get the cached wrapper for a profile field by its index. Asking for an index that has no cached wrapper should fail clearly rather than return anything.

The class builds forty V.a_2 wrappers once, in its static initializer, and exposes them as public static final fields. The numbering is purely positional. The first three fields wrap ScreenComposables, and fields 4 to 7 wrap ProfileFieldContent. Then a long run of ButtonContent and ScreenComposables entries follows, and the last ProfileFieldContent entries turn up again at 36, 37 and 40. The comment beside cachedLambda4 already says that only ProfileFieldContent indices 0 to 6 are wrapped and that indices 7 to 20 get no field. The inline comments spell out which index each wrapped entry has: allFirstNamesText is 0, searchHint is 1, calendarMonthIcon is 2, birthDateLabel is 3, and bioLabel, bioPlaceholder and cityLabel are 4, 5 and 6.

So the knowledge that links a content index to its cached wrapper lives only in comments. A caller that thinks in terms of profile field indices has no code path from an index to a wrapper. The comment beside cachedLambda13 also warns that swapping one name for another changes which instance a caller receives. An index-to-field mix-up is exactly that mistake, and nothing catches it.

I want one static lookup that takes a ProfileFieldContent index and returns the existing field for it. The mapping follows the comments. Index 0 gives cachedLambda36, 1 gives cachedLambda37, 2 gives cachedLambda4, 3 gives cachedLambda40, 4 gives cachedLambda5, 5 gives cachedLambda6 and 6 gives cachedLambda7. Any other index throws an IllegalArgumentException that names the index.

I considered adding more named aliases, the way lambda27, lambda35 and datePickerContent already rename some fields. That still leaves the caller to pick a name, and it does nothing for code that holds the index as a value. I also considered building an array of the seven wrappers in the static block. A switch over the final fields is shorter and allocates nothing. It also keeps the static initializer exactly as it is, which matters because that block's order decides when the content classes get initialized.

The lookup returns the very objects the fields hold, so identity is preserved. Reading cachedLambda40 directly and asking for index 3 yield the same instance. That instance wraps birthDateLabel with the int -1763543373. Calling the lookup is a first use of the class like any field read, so it triggers the same static initialization. Because the method reads the fields only when it is called, after the initializer has finished, it never sees a null field.

Today index 3 has no code path at all: the caller must know to write cachedLambda40. With the new method, index 3 returns that field, and index 6 returns cachedLambda7, which wraps cityLabel. Index 7 would otherwise have no answer. It throws with the message "No cached wrapper for ProfileFieldContent index 7". Negative indices and anything above 6 take the same default branch. I prefer failing here to returning null, because a null would only blow up later inside a composer call, far from the cause.

Nothing existing changes. The forty fields, their ints, their order and the eight aliases stay as they are. Every current reader, such as FilterSectionContent reading lambda34 and lambda35 or WalletContent reading textButtonLabel, keeps getting the same instance. Some comments need to grow with the feature. The header should mention that profile field wrappers can also be fetched by index. The field javadoc should note that the lookup does the index translation. The comment about indices 7 to 20 should say that asking for them by index is rejected.

A test should pin down identity for all seven valid indices, using assertSame against the matching field, for example index 0 against cachedLambda36 and index 2 against cachedLambda4. It should assert that -1 and 7 both throw IllegalArgumentException. A check that no two valid indices return the same object would catch a copy-paste slip in the switch.

@@ -3,7 +3,9 @@
  * ScreenComposables, ButtonContent or ProfileFieldContent, plus the flag false. All are created
  * once, in the static initializer, when the class is first used. That first use also forces static
  * initialization of the content classes it reads. Callers read these fields instead of building
- * wrappers, so every read of a given field yields the same object.
+ * wrappers, so every read of a given field yields the same object. A caller that knows a
+ * ProfileFieldContent index can instead ask profileFieldContent for it and gets the same object
+ * that the matching field holds; that call is also a first use of the class.
  */
 package app.profile;
 
@@ -11,7 +13,9 @@
     /**
      * Field numbers follow assignment order in the static block, not the kind of content. The
      * forty fields hold 14 ScreenComposables (screen16 through screen29, each once), 19
-     * ButtonContent and 7 ProfileFieldContent entries.
+     * ButtonContent and 7 ProfileFieldContent entries. Because the 7 ProfileFieldContent entries are
+     * scattered across the numbering, profileFieldContent translates their content index to the
+     * right field.
      */
     public static final V.a_2 cachedLambda1;
     public static final V.a_2 cachedLambda2;
@@ -64,7 +68,8 @@
         ScreenComposables screenComposables3 = ScreenComposables.pickDateLabel;
         cachedLambda3 = new V.a_2(693684982, screenComposables3, false);
         ProfileFieldContent calendarMonthIcon = ProfileFieldContent.calendarMonthIcon;
-        // Only ProfileFieldContent indices 0 to 6 are wrapped here; indices 7 to 20 get no field.
+        // Only ProfileFieldContent indices 0 to 6 are wrapped here; indices 7 to 20 get no field,
+        // and profileFieldContent rejects them instead of returning another entry's wrapper.
         // cachedLambda4 wraps calendarMonthIcon, whose index 2 sends its invoke to the case that
         // builds and stores the calendar vector.
         cachedLambda4 = new V.a_2(-1542676044, calendarMonthIcon, false);
@@ -169,4 +174,31 @@
     public static final V.a_2 textButtonLabel = cachedLambda13;
     public static final V.a_2 buttonLabel = cachedLambda14;
     public static final V.a_2 dialogButtonLabel = cachedLambda15;
+
+    /**
+     * Returns the cached wrapper for the ProfileFieldContent singleton with the given index. Only
+     * indices 0 to 6 are wrapped in this class; any other index has no cached wrapper and is
+     * rejected rather than answered with a wrapper for different content.
+     */
+    public static V.a_2 profileFieldContent(int index) {
+        switch (index) {
+            case 0:
+                return cachedLambda36;
+            case 1:
+                return cachedLambda37;
+            case 2:
+                return cachedLambda4;
+            case 3:
+                return cachedLambda40;
+            case 4:
+                return cachedLambda5;
+            case 5:
+                return cachedLambda6;
+            case 6:
+                return cachedLambda7;
+            default:
+                throw new IllegalArgumentException(
+                        "No cached wrapper for ProfileFieldContent index " + index);
+        }
+    }
 }
